In the sidebar's account area, the enterprise account and the jba account are each drawn by their own copy of the same avatar, gap and name. A change to the avatar size or the gap has to be made twice, and the two can drift apart. Describe that presentation once, so both kinds of account always look alike. What the user sees today must not change.

Account picks a branch with a when, and both signed-in branches end in the same sequence: an Avatar of size getUnit(2.5), a Spacer of width getUnit(1), and a Text showing the name. Only the values differ. The enterprise branch passes name as both the displayed name and the seed, while the jba branch displays fullName and seeds the avatar with email. The layout is therefore written twice, and nothing stops someone from adjusting the size or the gap in one branch and forgetting the other.

I want one private composable, AccountLabel, that takes the name and the seed and emits those three elements. Each branch then only decides which values describe the account, and that is the part that really differs. I considered having the when compute a name and seed pair and drawing it once afterwards. However, the else branch shows only the "Log in" text with no avatar, so that version needs a nullable pair and a second check after the when. Keeping the three branches and sharing only the drawing is simpler, and it leaves the explanatory comments about the seeds next to the values they explain.

The seed has to remain a separate parameter. If AccountLabel derived it from the name, the jba branch would seed the avatar with the full name whenever there is one, and the avatar could change for those users. Both parameters are String, so swapping them would compile without complaint; I pass them as named arguments at both calls. I also do not wrap the three elements in a Row inside AccountLabel. Today they are emitted straight into whatever layout surrounds Account, and that parent probably applies its own spacing and baseline alignment to each child. An extra container would turn three children into one and could shift the account area, so a short comment in the new function records why there is none.

Take an enterprise account whose fullName is "Team Admin". The present lines give an Avatar with name and seed both "Team Admin", then the gap, then the text "Team Admin". With AccountLabel(name = name, seed = name) the same values reach the same three calls. Now take a jba account with an empty fullName and the e-mail "dev-mail". The ifEmpty fallback makes fullName equal to "dev-mail", so the name and the seed are both "dev-mail" before and after. If its fullName is "Dev User" instead, the text reads "Dev User" while the seed is still "dev-mail", again in both versions.

No other code has to change, because AccountLabel is private and the signature of Account stays as it is. A UI test worth having would render Account with a jba account that has a full name and check that this name is displayed while the avatar is seeded with the e-mail, since that is the one distinction this refactoring could lose. A second case with no active account should still find only the "Log in" text.

@@ -135,13 +135,7 @@
     enterpriseAccount != null -> {
       val name = enterpriseAccount.fullName
       // For enterprise accounts the full name serves as both the shown name and the avatar seed.
-      Avatar(
-        name = name,
-        seed = name,
-        size = getUnit(2.5)
-      )
-      Spacer(Modifier.width(getUnit(1)))
-      Text(name)
+      AccountLabel(name = name, seed = name)
     }
 
     jba != null -> {
@@ -150,19 +144,26 @@
       val fullName = jba.fullName.ifEmpty { email }
       // The seed is always the e-mail, so the avatar's seed stays the same whether the shown name
       // is the full name or the e-mail fallback.
-      Avatar(
-        name = fullName,
-        seed = email,
-        size = getUnit(2.5)
-      )
-      Spacer(Modifier.width(getUnit(1)))
-      Text(fullName)
+      AccountLabel(name = fullName, seed = email)
     }
 
     else -> {
       Text("Log in")
     }
   }
+}
+
+@Composable
+private fun AccountLabel(name: String, seed: String) {
+  // Emits its parts without a container of its own, so they stay direct children of the layout
+  // around Account and keep that layout's spacing and alignment.
+  Avatar(
+    name = name,
+    seed = seed,
+    size = getUnit(2.5)
+  )
+  Spacer(Modifier.width(getUnit(1)))
+  Text(name)
 }
 
 @Composable
